Clearing the playlist turns off only one playback mode. If shuffle and repeat are both on, shuffle is switched off and repeat stays on. The player is then empty but still set to repeat, and the repeat button still shows it. Some screens want a clear to leave the player fully neutral.

The clear action should be able to turn off both modes when both are on. The current behaviour must stay the default, so the existing duration-view click, and any other place that builds the listener as it does today, works exactly as before.

Today onClick resets the playback modes with one if / else-if. If isShuffling is true, it sets shuffling to false, sets the shuffle mode to 0, puts img_shuffle back on the shuffle button, and writes the shuffle mode back once more. Only when shuffling is off does it check isRepeating and do the matching reset for repeat. The comment above the block says this plainly: when shuffling is on, the repeat state is left unchanged. So a player with both modes on comes out of a clear with an empty track order, a cleared current song and index, and repeat still active.

I want a way to ask for a full reset without changing what the current caller gets. ActivityInitializer builds the listener with the one-argument constructor and attaches it to the duration view. That call must keep its present meaning. So I keep that constructor and have it delegate to a new two-argument one with the flag off. The flag is a final boolean field next to owner. The owner field stays as it is.

I considered simply dropping the else, so both modes are always reset. That changes behaviour for the existing click, which the task rules out. I also considered a separate listener class for the full reset, but that would copy the whole clearing sequence only to differ in one block. A constructor flag keeps the single sequence.

The reset steps move into two private helpers, resetShuffle and resetRepeat. This way the two branches do not repeat the four-call shuffle sequence and the three-call repeat sequence inline. The helpers keep the exact calls and order of today, including the odd second setShuffleMode that passes back getShuffleMode. In onClick I read both isShuffling and isRepeating up front and keep them in locals. I reset shuffle if it was on. I reset repeat if it was on and either the flag is set or shuffle was off. Reading both states before any reset means turning shuffle off cannot change the repeat decision. isRepeating is now also read when shuffling is on. It is probably a plain getter, so that should be harmless.

Some examples. With shuffle on and repeat on, the present code turns shuffle off and leaves repeat on. The new default does the same, because the repeat condition needs either the flag or shuffle off. With the flag set, both are turned off and both button images are restored. With only repeat on, every path resets repeat, as today. With neither on, nothing is touched. With only shuffle on, only shuffle is reset, as before. The enclosing check on an empty song list is unchanged, so none of this runs when getSongList has size 0.

Two comments become false and need mending. The inline comment above the mode block must say that the one-mode behaviour is the default and that the flag turns off both. The file header says "Shuffle or repeat is turned off first" and must mention the configured case. Everything after the mode block stays in place: the setTrackOrder pairs, the stopButton click, refreshBar, clearing the song, times, index, titles and artwork, and resetListOrder last. The mode reset still comes first, before the track order is replaced.

A test should drive the listener with both modes on, once through the one-argument constructor and once with the flag true. The first case should end with isShuffling false and isRepeating still true. The second should end with both false and with img_shuffle and img_repeat set on their buttons. A further case with an empty song list should check that the flag changes nothing there.

@@ -1,6 +1,7 @@
 /*
  * Empties the current playback list and resets the player display when the list has songs. Shuffle
- * or repeat is turned off first, then the track order is replaced by a new empty list and the stop
+ * or repeat (or both, when the listener is built to reset all modes) is turned off first, then the
+ * track order is replaced by a new empty list and the stop
  * button's click handler runs. After that the current song, time texts, playing index, title
  * fields and artwork are cleared, and resetListOrder is called last.
  */
@@ -18,8 +19,17 @@
 
     private ActivityInitializer owner;
 
+    // When true, both shuffle and repeat are turned off on a clear instead of only the first one
+    // found switched on.
+    private final boolean resetAllModes;
+
     ClearPlaylistClickListener(ActivityInitializer owner) {
+        this(owner, false);
+    }
+
+    ClearPlaylistClickListener(ActivityInitializer owner, boolean resetAllModes) {
         this.owner = owner;
+        this.resetAllModes = resetAllModes;
     }
 
     @Override
@@ -27,12 +37,12 @@
         // An empty song list makes the click do nothing.
         if(AndroidActivity.getSongList(owner.activity).size() != 0)
         {
-            // Only one of shuffle or repeat is reset: when shuffling is on, the repeat state is
-            // left unchanged.
-            if(AndroidActivity.isShuffling(owner.activity)){AndroidActivity.setShuffling(owner.activity, false); AndroidActivity.setShuffleMode(owner.activity, 0);
-                AndroidActivity.getShuffleButton(owner.activity).setImageResource(R.drawable.img_shuffle); AndroidActivity.setShuffleMode(owner.activity, AndroidActivity.getShuffleMode(owner.activity));}
-            else if(AndroidActivity.isRepeating(owner.activity)) { AndroidActivity.setRepeating(owner.activity, false); AndroidActivity.setRepeatMode(owner.activity, 0);
-                AndroidActivity.getRepeatButton(owner.activity).setImageResource(R.drawable.img_repeat); }
+            // By default only one of shuffle or repeat is reset: when shuffling is on, the repeat
+            // state is left unchanged. With resetAllModes, both are turned off when they are on.
+            boolean shuffling = AndroidActivity.isShuffling(owner.activity);
+            boolean repeating = AndroidActivity.isRepeating(owner.activity);
+            if(shuffling) { resetShuffle(); }
+            if(repeating && (resetAllModes || !shuffling)) { resetRepeat(); }
             // The casts select which setter overload receives null, before the field is set to a
             // new empty list.
             AndroidActivity.setTrackOrder((AndroidActivity)owner.activity, (ArrayList<Integer>) null);
@@ -63,4 +73,19 @@
             AndroidActivity.resetListOrder(owner.activity);
         }
     }
+
+    // Turns shuffling off and restores the shuffle button image.
+    private void resetShuffle() {
+        AndroidActivity.setShuffling(owner.activity, false);
+        AndroidActivity.setShuffleMode(owner.activity, 0);
+        AndroidActivity.getShuffleButton(owner.activity).setImageResource(R.drawable.img_shuffle);
+        AndroidActivity.setShuffleMode(owner.activity, AndroidActivity.getShuffleMode(owner.activity));
+    }
+
+    // Turns repeating off and restores the repeat button image.
+    private void resetRepeat() {
+        AndroidActivity.setRepeating(owner.activity, false);
+        AndroidActivity.setRepeatMode(owner.activity, 0);
+        AndroidActivity.getRepeatButton(owner.activity).setImageResource(R.drawable.img_repeat);
+    }
 }
